The tag images on friend rows, both the tag list and the ones beside the name, are not always drawn in their real proportions. Their width is cut down to a whole dp before it becomes pixels, so some icons end up too narrow and a very slim one gets no width at all. A list holding only missing entries also leaves an empty row visible. Both rows should give each icon a width that matches its own ratio at the drawn height, and disappear when there is nothing to draw. Margins, fallback sizes and the gender rule for the tag list must stay.

The binding code fills two rows of small images, one into llTags and one into ll_tags_name. Each has its own copy of the same loop: clear the row, walk the list, skip null entries, create an ImageView, work out a width and a height, set a margin, load the url and add the view. The copies differ only in the margin, in the width used when an icon carries no size, and in the gender check that guards the first row. Everything else is meant to be one rule written twice.

The width problem comes from the order of the arithmetic. The code computes w * 14 / h in dp and only then hands the result to TypedValue.applyDimension. The sizes on IconInfo are probably whole numbers, since they are compared with 0 and share a conditional with the literals 70 and 14, so that division drops its fraction. The loss happens in dp and is then multiplied by the screen density, so the denser the screen, the more pixels go missing.

Take an icon with w 40 and h 30 on a screen of density 3. Today the division gives 560 / 30, which is cut to 18, and 18 dp become 54 px, while the height is 14 dp or 42 px. A 4:3 icon at 42 px high should be 56 px wide. Starting from the pixel height instead, 42 * 40 / 30 gives exactly 56. Two pixels are not much, but on images this small that is enough to letterbox or squeeze them, depending on how the image is scaled into its view.

The height has a rounding of its own, which matters at fractional densities. At density 2.625, 14 dp is 36.75 px and the cast leaves 36. An icon with w 40 and h 20 gets 28 dp today, or 73.5 px, cut to 73. That is slightly wider than twice the height. If the width is derived from the 36 px the view really gets, the answer is 72 and the ratio is exactly 2. So the height should be settled first, in pixels, and the width should follow from it.

The extreme case is a slim icon. With w 1 and h 20 the present expression is 14 / 20, which is 0 in whole numbers, so the view gets no width and the image cannot be seen at all. With the pixel height at density 3 the width is 42 / 20, rounded to 2. For still slimmer icons rounding could again reach 0, so I want a floor of one pixel. The data says the image exists, and one pixel is the smallest honest way to show that.

The second problem is visibility. Both blocks choose VISIBLE by testing that the list is neither null nor empty, but the loop inside also skips null entries. A list with one null entry therefore passes the outer test, adds nothing, and leaves the row visible with no children. Whatever padding or margin the layouts give that row would then take up space for nothing. The right question is not whether the list has entries but whether the row has any images once the loop is done, and the child count answers that directly.

I could correct the width expression in both places and put a counter into each loop. That would work, but it would leave two copies of a rule that has just become more delicate, with a pixel height, a float ratio, a rounding step and a floor. The next change to either row could easily miss the other. Since the rows differ in so little, I prefer a single private method that takes the row, the list, the fallback width and the two margins, and I let each place in convert state only what is special about its own row.

The gender condition stays with the caller. Only the first row depends on it, and teaching the shared method about gender would drag a layout rule into code that should only know about icons. For the tag list I pass the list when gender is 1 and null otherwise. A null list then takes the same path as a missing one: the row is cleared and set to GONE, which is what the present else branch achieves together with the clearing above it. The row beside the name passes its list for every gender, as now.

With gender settled by the caller, the conditional around the top margin has no purpose. Inside the present loop gender is already known to be 1, so the 0 branch can never be taken, and the margin is always 5 dp. I pass that margin directly for the tag list and 0 for the right side. The name row gets 0 on top and 5 dp on the right. A fresh LinearLayout.LayoutParams with explicit sizes starts with zero margins, so setting the unused one to 0 changes nothing on screen.

The fallbacks need care because they are not the same. An icon where w or h is 0 gets 70 dp in the tag list but a 14 dp square beside the name. Those values were evidently picked separately for each row, and nothing here suggests that one of them is wrong, so both stay. They go through the same applyDimension call and the same cast as before, so an icon without a size keeps the width it has today to the pixel. Only icons with both sizes known can change.

I considered keeping the ImageViews already in a recycled row and only swapping their images, since every bind throws them away and builds new ones. I leave that out. A reused view might still have an earlier load under way, and whether PicassoUtils.loadImageUrl cancels it, or does anything at all for an empty url, would have to be checked first. Clearing the row before filling it avoids that question, and it is also what keeps the tags of the previous friend from showing.

For the list parameter I use java.util.List of IconInfo. The present code calls isEmpty, size and get on what realmGet$tags and realmGet$tags_name return and assigns the elements to IconInfo, so that type is probably a Realm list, which implements List. This needs one new import. The DisplayMetrics and TypedValue imports remain in use, because the conversion from dp to pixels moves into a small method rather than going away.

The float conversion has to come first in the expression. If the pixel height is multiplied and divided as whole numbers, the truncation returns, only at a finer scale. Casting the height to float makes the whole chain float, and Math.round then gives the nearest pixel instead of always rounding down. In the 4:3 example this makes no difference, but with w 50 and h 24 at density 3 the exact width is 87.5, which becomes 88, where the present code gives 29 dp or 87 px.

A test should pin the widths for a few sizes at a fixed density: 40 by 30 and 1 by 20 at density 3, and 40 by 20 at 2.625. It should also cover an icon with w 0 in each row, to keep 70 dp and 14 dp apart. For visibility it should bind a list of only null entries, a mixed list with one null, and an empty list, and check both the child count and the visibility. Binding a friend with tags and then one without to the same holder guards the clearing, and a gender 2 adapter should keep the tag list hidden while the name row still fills.

@@ -3,7 +3,8 @@
  * otherwise. The constructor picks the layout and a square image size once. convert then fills in
  * name, age, price, live state and signature, and rebuilds two rows of tag images. It also sizes
  * the avatar, cover and video views to the chosen size and fills in the city line. Several of
- * these parts appear only when gender is 1.
+ * these parts appear only when gender is 1. Both tag rows follow the same sizing rules, and a row
+ * that has no image to show is hidden.
  */
 package com.gallarex.heartapp.module.home.adapter;
 
@@ -26,6 +27,8 @@
 import com.dalretec.modellib.data.model.Friend;
 import com.dalretec.modellib.data.model.IconInfo;
 
+import java.util.List;
+
 public class FriendList1Adapter extends BaseFriendListAdapter {
 
     private int mImageHeight;
@@ -35,6 +38,12 @@
      */
     private int gender = 1;
     private static final int SPAN_COUNT = 2;
+    private static final int TAG_HEIGHT_DP = 14;
+    /**
+     * Width of an image in the tag list when its icon carries no size.
+     */
+    private static final int TAG_FALLBACK_WIDTH_DP = 70;
+    private static final int TAG_MARGIN_DP = 5;
 
     public FriendList1Adapter(int gender) {
         super(gender == 1 ? R.layout.list_item_friend_1 :
@@ -72,62 +81,15 @@
 
         //标签
         LinearLayout llTags = helper.getView(R.id.ll_tags);
-        // Rows are recycled, so tag images added for a previous item are removed before new ones
-        // are added.
-        llTags.removeAllViews();
-        if (item.realmGet$tags() != null && !item.realmGet$tags().isEmpty() && gender == 1) {
-            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-            for (int i = 0;i < item.realmGet$tags().size(); i++){
-                IconInfo iconInfo = item.realmGet$tags().get(i);
-                if (iconInfo != null){
-                    ImageView imageView = new ImageView(mContext);
-                    // Tags are 14 dp high and keep their aspect ratio: w 40 and h 20 give 40 * 14
-                    // / 20 = 28 dp wide. If either size is 0, the width falls back to 70 dp.
-                    int tagWidth = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconInfo.realmGet$w() != 0 && iconInfo.realmGet$h() != 0? iconInfo.realmGet$w() * 14 / iconInfo.realmGet$h() : 70, dm));
-                    int tagHeight = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, dm));
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tagWidth, tagHeight);
-                    // The outer check already requires gender 1, so inside this loop the margin is
-                    // always 5 dp.
-                    int topMargin = gender == 1 ? ScreenUtil.dip2px(5) : 0;
-                    layoutParams.topMargin = topMargin;
-                    imageView.setLayoutParams(layoutParams);
-                    PicassoUtils.loadImageUrl(iconInfo.realmGet$url(), imageView);
-                    llTags.addView(imageView);
-                }
-            }
-            llTags.setVisibility(View.VISIBLE);
-        } else {
-            llTags.setVisibility(View.GONE);
-        }
+        // Only gender 1 shows this row, so any other gender passes no list and the row is hidden.
+        bindTagRow(llTags, gender == 1 ? item.realmGet$tags() : null, TAG_FALLBACK_WIDTH_DP,
+                ScreenUtil.dip2px(TAG_MARGIN_DP), 0);
 
         //名字旁边的标签
         LinearLayout ll_tags_name = helper.getView(R.id.ll_tags_name);
-        // Cleared for the same recycling reason as the row above, but this row is filled for any
-        // gender.
-        ll_tags_name.removeAllViews();
-        if (item.realmGet$tags_name() != null && !item.realmGet$tags_name().isEmpty()){
-            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-            for (int i = 0;i < item.realmGet$tags_name().size(); i++){
-                IconInfo iconInfo = item.realmGet$tags_name().get(i);
-                if (iconInfo != null){
-                    ImageView imageView = new ImageView(mContext);
-                    // Uses the same ratio rule as the row above, but a missing size falls back to
-                    // a 14 dp square.
-                    int tagWidth = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconInfo.realmGet$w() != 0 && iconInfo.realmGet$h() != 0? iconInfo.realmGet$w() * 14 / iconInfo.realmGet$h() : 14, dm));
-                    int tagHeight = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, dm));
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tagWidth, tagHeight);
-                    layoutParams.rightMargin = ScreenUtil.dip2px(5);
-                    imageView.setLayoutParams(layoutParams);
-                    PicassoUtils.loadImageUrl(iconInfo.realmGet$url(), imageView);
-                    ll_tags_name.addView(imageView);
-
-                }
-
-            }
-            ll_tags_name.setVisibility(View.VISIBLE);
-        }else{
-            ll_tags_name.setVisibility(View.GONE);
-        }
+        // This row is filled for any gender, and an icon without a size becomes a square.
+        bindTagRow(ll_tags_name, item.realmGet$tags_name(), TAG_HEIGHT_DP,
+                0, ScreenUtil.dip2px(TAG_MARGIN_DP));
 
         ImageView imageView = helper.getView(R.id.iv_head);
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
@@ -160,4 +122,49 @@
             helper.setText(R.id.tv_city, item.realmGet$city_online());
         }
     }
+
+    /**
+     * Rebuilds one row of tag images. Null entries are skipped, and a row that ends up without any
+     * image is hidden. The margins are in pixels and apply to every image.
+     */
+    private void bindTagRow(LinearLayout row, List<IconInfo> icons, int fallbackWidthDp,
+                            int topMargin, int rightMargin) {
+        // Rows are recycled, so tag images added for a previous item are removed before new ones
+        // are added.
+        row.removeAllViews();
+        if (icons != null) {
+            int tagHeight = dpToPx(TAG_HEIGHT_DP);
+            for (int i = 0; i < icons.size(); i++) {
+                IconInfo iconInfo = icons.get(i);
+                if (iconInfo != null) {
+                    ImageView imageView = new ImageView(mContext);
+                    int tagWidth = getTagWidth(iconInfo, tagHeight, fallbackWidthDp);
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tagWidth, tagHeight);
+                    layoutParams.topMargin = topMargin;
+                    layoutParams.rightMargin = rightMargin;
+                    imageView.setLayoutParams(layoutParams);
+                    PicassoUtils.loadImageUrl(iconInfo.realmGet$url(), imageView);
+                    row.addView(imageView);
+                }
+            }
+        }
+        row.setVisibility(row.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the width in pixels that keeps the icon's ratio at the given pixel height: w 40 and
+     * h 30 at 42 px high give 42 * 40 / 30 = 56 px. If either size is 0, the fallback is used.
+     */
+    private int getTagWidth(IconInfo iconInfo, int tagHeight, int fallbackWidthDp) {
+        if (iconInfo.realmGet$w() == 0 || iconInfo.realmGet$h() == 0) {
+            return dpToPx(fallbackWidthDp);
+        }
+        // A very slim icon still gets one pixel, so it never vanishes.
+        return Math.max(1, Math.round((float) tagHeight * iconInfo.realmGet$w() / iconInfo.realmGet$h()));
+    }
+
+    private int dpToPx(int dp) {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
+    }
 }
